The helper hands out account data either as a raw ResultSet or as a filled Account. The only way to get an Account for a login name, though, is authenticate, and that needs a password. It stores the given bytes and compares their encryption with the stored value. Screens that only need to show or check an existing account must instead read the raw ResultSet by column position themselves.

I want a way to load the Account for a login name without supplying a password. It should read the same fields as authenticate, store no password and always be unauthenticated. It should report a missing login the same way authenticate does. authenticate itself must behave exactly as it does today.

Today authenticate does two jobs in one body. It runs aAQuery.getAccountBylogin(userid) and throws a RecordNotFoundException when rs is null or rs.isLast() is true. It then walks the rows, copying columns 1, 2, 3, 4, 5, 7, 8, 10, 12 and 13 into locals. It sets the id and visit count inside the loop and the rest onto the Account afterwards. Only at the very end does it encrypt the given password and compare it with the column 5 text. The row-to-Account mapping is therefore only reachable through the password check. findAccountByLoginName runs the same query but returns the bare ResultSet.

Some callers use findAccountByLoginName directly and get a ResultSet back. Probably each of them repeats the positional column reading that authenticate already does. What is missing is a lookup that returns the same Account as authenticate, minus the password handling.

The obvious shortcut is to call authenticate with a null or dummy password, and that is wrong in both cases. A dummy array gets stored on the Account through setPassword, so the object carries bytes that were never the user's. A null goes into setPassword and EncryptUtil.Encrypt, and the latter probably throws. The catch would then trace the failure as if something went wrong. Neither gives a clean "just load it" path.

A second option is to lift the whole body into a private helper that returns the column 5 text and leaves the comparison in authenticate. I do not want that. It moves a large block and makes the order of setPassword relative to setStatus harder to keep. Today, when the status column is null, setStatus throws a NullPointerException after setPassword has already run. The returned Account then already holds the password bytes. Keeping that order exactly is easier if the body stays where it is.

So I keep the existing body in place and turn it into a private method readAccount(userid, password, checkPassword). Both public methods delegate to it. authenticate keeps its signature and javadoc and simply calls readAccount(userid, password, true). The new public getAccountByLoginName(loginName) calls readAccount(loginName, null, false). It has to be public and named, because callers must be able to find it. The only body changes are two small guards on the flag. setPassword(password) runs only when checkPassword is true. The comparison becomes checkPassword && EncryptUtil.Encrypt(password).equals(mPassword), so in lookup mode Encrypt is never called and the else branch sets isAuthenticated to false.

For authenticate nothing observable moves. The flag is true, so setPassword runs at the same point between setLoginName and setNickname. The comparison evaluates exactly as before, because true && x is x. The not-found exception is still traced and rethrown. Any other failure is still only traced, and the trace texts stay "isExists()". The LoginAction and ConfirmAction callers pass a trimmed byte array and get the same Account as today.

Take a login "alice" whose row has id 42, domain "d1", status "1" and column 5 holding some encrypted text. Suppose a caller passes the wrong password bytes to authenticate. Today it gets an Account with id 42, domain "d1" and status "1", the wrong bytes stored as its password, and isAuthenticated false. After the change that call gives exactly the same result. getAccountByLoginName("alice") gives id 42, domain "d1", status "1", the same confirm code, dates and visit count, isAuthenticated false, and no password set. Encrypt is never called.

Now take an unknown login "nobody". If getAccountBylogin returns null, both public methods throw the RecordNotFoundException. The lookup therefore signals "no such login" the same way authenticate does. The exception's text still names "authenticate(id, password)". I leave that message alone, because message texts stay as they are, and the shared path is documented in the comments. The rs.isLast() check before any next() call is also untouched. For an empty result set it may not fire, and then both methods return an Account that holds no values from a row. That quirk is the same for both paths.

The other failure paths carry over unchanged into lookup mode. A null status column still makes setStatus throw. The catch traces it and returns an Account without confirm code or last visit time, and it is unauthenticated. A date column shorter than ten characters, or a non-numeric id, is traced the same way. A loaded account never gets a password, so the setPassword guard cannot leave a half-set password behind in lookup mode.

Several comments describe the current shape and would become false or incomplete. The file header says authenticate is the only XException path. The remark in findAccountByLoginName says only authenticate shares its query. The comment on setPassword says the caller's bytes are always stored. I reword each of them, and I add a sentence to the catch comment saying it covers both public entry points. The comment above the Account constructor still holds, because lookup mode starts from the same defaults. The unused EncryptUtil instance created after the loop stays put, since removing it is unrelated to this feature.

readAccount still writes the shared rs field. A later failing find call on the same instance may therefore return the lookup's result set, just as it already can after authenticate. That is the existing contract of this class and I do not change it.

A test should pin down five things. It should check that authenticate with the right and the wrong password gives the same isAuthenticated values and stored password as before. It should check that getAccountByLoginName on an existing login fills id, login name, nickname, domain, status, confirm code, confirm date, last visit time and visit times identically to authenticate for the same row. It should check that the lookup result is unauthenticated and has no password set, and that Encrypt is not needed for it. Finally, it should check that both methods raise the RecordNotFoundException when the query yields null.

@@ -3,9 +3,10 @@
  * and PersonalUser objects. Each find method passes its filters and paging values to the matching
  * AccountQuery call, stores the result in the shared rs field and returns it. authenticate reads
  * one login's row by column position into an Account and marks it authenticated when the encrypted
- * given password matches the stored text. getPersonalUserByAccountId copies columns onto a
- * PersonalUser the same way. Failures are traced rather than thrown, except the XException paths
- * in authenticate, and each call replaces what rs holds for this instance.
+ * given password matches the stored text. getAccountByLoginName reads the same row into an Account
+ * without any password, which stays unauthenticated. getPersonalUserByAccountId copies columns onto
+ * a PersonalUser the same way. Failures are traced rather than thrown, except the XException paths
+ * in authenticate and getAccountByLoginName, and each call replaces what rs holds for this instance.
  */
 package com.cyvario.cnis.cssn.common;
 
@@ -118,8 +119,8 @@
 
 		try {
 
-			// authenticate runs this same query, so both read the same row layout for a login
-			// name.
+			// authenticate and getAccountByLoginName run this same query, so all of them read the
+			// same row layout for a login name; the latter two return it as an Account.
 			rs = aAQuery.getAccountBylogin(loginName);
 		}
 		catch (Exception e) {
@@ -249,6 +250,33 @@
 	 */
 	public Account authenticate(String userid, byte[] password) throws XException {
 		
+		return readAccount(userid, password, true);
+	}
+	
+	/**
+	 * 根据登陆名读取账户信息，不验证密码
+	 * 
+	 * @param  loginName 登陆名
+	 * @return  Account 账户信息，始终标记为未验证，且不保存密码
+	 * @exception XException 登陆名不存在时抛出，与authenticate相同
+	 */
+	public Account getAccountByLoginName(String loginName) throws XException {
+		
+		return readAccount(loginName, null, false);
+	}
+	
+	/**
+	 * 按登陆名读取ESTAR_USER中的数据填充账户信息；
+	 * checkPassword为true时保存并验证密码，为false时password不被使用
+	 * 
+	 * @param  userid 登陆名
+	 * @param  password 密码
+	 * @param  checkPassword 是否保存并验证密码
+	 * @return  Account 账户信息
+	 * @exception XException
+	 */
+	private Account readAccount(String userid, byte[] password, boolean checkPassword) throws XException {
+		
 		// Account's constructor starts the status at STATUS_TEMP and sets the id and dates to its
 		// null markers; values that are never read from the row keep those defaults.
 		Account iAccount= new Account();
@@ -353,8 +381,11 @@
 			
 			iAccount.setConfirmDate(confirmDate);
 			iAccount.setLoginName(mUserId);
-			// The caller's password bytes are stored, not the column 5 text read above.
-			iAccount.setPassword(password);
+			// When the password is checked, the caller's password bytes are stored, not the
+			// column 5 text read above. A plain lookup stores no password at all.
+			if (checkPassword) {
+				iAccount.setPassword(password);
+			}
 				
 			
 			iAccount.setNickname(mName);
@@ -369,8 +400,8 @@
 
 
 
-			//加密后的密码与数据库中保存的值比较
-			if (EncryptUtil.Encrypt(password).equals(mPassword)) {
+			//加密后的密码与数据库中保存的值比较；只读取账户时不比较，始终为未验证
+			if (checkPassword && EncryptUtil.Encrypt(password).equals(mPassword)) {
 				iAccount.setIsAuthenticated(true);
 			}
 			else {
@@ -382,7 +413,8 @@
 
 			// An XException, including no matching row, is traced and rethrown. Any other failure
 			// is only traced; the returned Account then has isAuthenticated false and only the
-			// fields set before the failure.
+			// fields set before the failure. This holds for authenticate and for
+			// getAccountByLoginName alike.
 			XLogger.getLog().trace(this.getClass().getName(), "isExists()", e.toString());
 			if (e instanceof XException) {
 				throw (XException) e;
